The reader workspace test proves less than it appears to. Its only unpublished document has the highest outline number, so nothing shows what a reader gets when a draft lies between published documents. Only the first listed document is ever opened, so a reading pane that always showed that one would pass. The order check also holds when the first chapter is missing from the list.

Please cover a draft in the middle and opening a later document, and make the existing checks strict enough to fail in these situations. No current check may be lost.

The present test stores three chapters in the order two, one, three. Two and one are saved with the status Published, and three is a task without a status. A plain user then opens the workspace. The test checks that the title Chapter three is absent, that Chapter one comes before Chapter two, and that clicking row 1 brings up the text Once upon a time. All of that is worth keeping, but each check leaves a way for a broken reader page to pass.

The plainest weakness is the order check. It compares page.indexOf("Chapter one") with page.indexOf("Chapter two"), and indexOf answers -1 for a string that is not there. If a page held Chapter two at position 400 and no Chapter one at all, the comparison would be -1 < 400, which is true. The click on row 1 would probably fail afterwards, but with a confusing complaint about the text rather than about the missing title.

The reverse case is already sound. If Chapter two is missing while Chapter one stands at, say, 300, the comparison is 300 < -1, which is false. So only the title on the left needs an extra assertion, and asserting that the page contains Chapter one is enough. With that in place the page from the first example stops at the containment check, where the cause is obvious.

The second weakness is where the unpublished chapter sits. It has outline 3 and the published ones have 1 and 2, so dropping it only shortens the end of the list. A page that leaves an empty or dead row for a hidden document would look just the same for rows 1 and 2. The interesting position is the middle, where the draft has a published neighbour on each side and the row after it has to move up.

The third weakness is that only row 1 is opened. A reading pane that ignored the click and always rendered the first document would satisfy the present assertion, because the first document is exactly what is expected. Opening a later row separates the two behaviours: the right pane shows that row's text, and the stuck one still shows the first.

These last two fit one new scenario. I store Evening with outline 3, an unpublished Noon draft with outline 2, and Morning with outline 1. The reader should see Morning and then Evening, so row 2 should be Evening. Clicking row 2 must bring up The lamps go out. If the draft were listed, row 2 would be the draft; if the pane were stuck on the first document, the text would be The rooster crows. Either way the test fails. Storing them in descending outline order also keeps the order check independent of creation order.

I prefer a separate test to more chapters in the existing one. The first test also pins the stage titles 2 Published and 1 Backlog in the task workspace, and extra documents would shift those counts and blur what each number stands for. A second workspace and a second user, with names of their own, keep the scenarios apart even if the tests share stored data, which I have to assume they may.

I also considered opening both rows one after the other in the first test. That would depend on how the list behaves once a document is open in the same page, and on whether showing all folders can be repeated for the same user. A freshly opened page with a single click avoids both questions and still tells a correct pane from a stuck one.

Absence deserves the same care as presence. In the first test the body of the unpublished chapter, Not yet, should be missing from the reader's page along with its title, because leaking the text would be no better than leaking the subject. After Chapter one is opened, Later on should not be in the response either. In the new scenario neither the draft's text nor Morning's text may come back with Evening. This presumes that the list carries no excerpts of the bodies, which is probably so, since the present test treats body text as something that appears on opening.

With six chapters across two tests, the repeated sequence of opening the workspace, starting a document and filling in the fields becomes too long to read. I move it into one private helper that takes the workspace, subject, outline, body and status. It always opens the workspace first, so a new document never starts from the one just saved; the first chapter already begins that way, so the sequence of steps in the existing test stays the same. The explanation of the reopening moves along with it.

A null status needs its own branch. The present code leaves the status field out entirely for Chapter three, and passing null or an empty string for it could mean something different to the form. So the helper calls save without the status pair when there is none, and otherwise passes the fields in the order used today. Chapter three is therefore stored from the same values as before, and the stage titles keep their meaning.

One assumption should be confirmed when this runs: that row numbers follow the listed documents without holes. Row 1 is the first published chapter today, so row 2 for the second is the natural reading, and it is the very property a draft in the middle puts to the test. The opening comment has to change as well, because it speaks of two tests and calls the export the second one. The export checks themselves need nothing new for this purpose.

@@ -2,8 +2,10 @@
  * Tests the reader workspace templates through the rendered pages. The first test has an admin
  * store three documents with outline numbers and a status. It checks how the task workspace stages
  * them, then logs in a plain user and checks that only the published ones are listed, in outline
- * order, and can be read in place. The second test exports an enforced reader workspace as JSON
- * from its admin page and checks that a plain reader workspace offers no export. Both tests chain
+ * order, and can be read in place. The second test puts an unpublished document between two
+ * published ones and checks that the reader can open the later one and gets its text alone. The
+ * third test exports an enforced reader workspace as JSON from its admin page and checks that a
+ * plain reader workspace offers no export. The tests chain
  * steps from MemyakTestBase with showAllFolders from WorkspaceTemplatesTest, so each step acts on
  * the page the previous one left rendered.
  */
@@ -40,23 +42,13 @@
 		// logging in.
 		allowAccess("RdSpace1", false, "AUTHENTICATED_ROLE");
 		addUser("rdreader1", "Secret-1");
-		openWorkspace("RdSpace1", null);
 		// The chapters are stored out of outline order (two, then one, then three), so the later
 		// order check proves sorting by outline and not by creation.
-		newDocument(ReaderDocumentTemplate.class);
-		save("subject", "Chapter two", "outline", "2", "toDoPanel:toDoEnabled", "true", "toDoPanel:status", "Published",
-				"body:formattedTextArea", "Later on");
-		// Reopens the workspace before each new document, so newDocument starts from the workspace
-		// page rather than from the document just saved.
-		openWorkspace("RdSpace1", null);
-		newDocument(ReaderDocumentTemplate.class);
-		save("subject", "Chapter one", "outline", "1", "toDoPanel:toDoEnabled", "true", "toDoPanel:status", "Published",
-				"body:formattedTextArea", "Once upon a time");
-		openWorkspace("RdSpace1", null);
-		newDocument(ReaderDocumentTemplate.class);
+		saveChapter("RdSpace1", "Chapter two", "2", "Later on", "Published");
+		saveChapter("RdSpace1", "Chapter one", "1", "Once upon a time", "Published");
 		// Chapter three is a task without a status, so it stays unpublished and lands on the
 		// kanban's default stage.
-		save("subject", "Chapter three", "outline", "3", "toDoPanel:toDoEnabled", "true", "body:formattedTextArea", "Not yet");
+		saveChapter("RdSpace1", "Chapter three", "3", "Not yet", null);
 		// editors work in the task workspace, where the reader status control puts published documents on their own stage
 		openWorkspace("RdSpace1", KanbanView.class);
 		tester.assertRenderedPage(GenericTaskWorkspacePage.class);
@@ -72,6 +64,9 @@
 		showAllFolders();
 		String page = tester.getLastResponseAsString();
 		assertFalse(page.contains("Chapter three"));
+		assertFalse(page.contains("Not yet"));
+		// A missing title has the index -1, which would pass the order check below.
+		assertTrue(page.contains("Chapter one"));
 		// Chapter two was created first, so finding Chapter one earlier in the page shows that the
 		// list follows the outline numbers.
 		assertTrue(page.indexOf("Chapter one") < page.indexOf("Chapter two"));
@@ -80,6 +75,35 @@
 		tester.clickLink("dialogContent:contentRowWrapper:contentRow:1:subjectCell:subjectLabel:actionLink");
 		tester.assertRenderedPage(ReaderWorkspacePage.class);
 		tester.assertContains("Once upon a time");
+		assertFalse(tester.getLastResponseAsString().contains("Later on"));
+	}
+
+	@Test
+	public void readersOpenTheDocumentAfterAnUnpublishedOneAndGetItsTextAlone() throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		createWorkspace("RdSpace3", ReaderWorkspaceTemplate.class);
+		allowAccess("RdSpace3", false, "AUTHENTICATED_ROLE");
+		addUser("rdreader3", "Secret-1");
+		// By outline the unpublished draft sits between the two published documents.
+		saveChapter("RdSpace3", "Evening", "3", "The lamps go out", "Published");
+		saveChapter("RdSpace3", "Noon draft", "2", "The bells are still missing", null);
+		saveChapter("RdSpace3", "Morning", "1", "The rooster crows", "Published");
+
+		loginAs("rdreader3", "Secret-1");
+		openWorkspace("RdSpace3", null);
+		tester.assertRenderedPage(ReaderWorkspacePage.class);
+		showAllFolders();
+		String page = tester.getLastResponseAsString();
+		assertFalse(page.contains("Noon draft"));
+		assertTrue(page.contains("Morning"));
+		assertTrue(page.indexOf("Morning") < page.indexOf("Evening"));
+		// The draft takes no row, so the second row is Evening.
+		tester.clickLink("dialogContent:contentRowWrapper:contentRow:2:subjectCell:subjectLabel:actionLink");
+		tester.assertRenderedPage(ReaderWorkspacePage.class);
+		tester.assertContains("The lamps go out");
+		String opened = tester.getLastResponseAsString();
+		assertFalse(opened.contains("The rooster crows"));
+		assertFalse(opened.contains("The bells are still missing"));
 	}
 
 	@Test
@@ -108,4 +132,20 @@
 		tester.clickLink(path(WorkspaceAdminActionLink.class) + ":actionLink");
 		tester.assertInvisible(export);
 	}
+
+	/**
+	 * Stores a chapter as a task with the given status, or without one if it is null. Opens the
+	 * workspace first, so newDocument starts from its page rather than from the document just saved.
+	 */
+	private void saveChapter(String workspace, String subject, String outline, String body, String status)
+			throws Exception {
+		openWorkspace(workspace, null);
+		newDocument(ReaderDocumentTemplate.class);
+		if (status == null) {
+			save("subject", subject, "outline", outline, "toDoPanel:toDoEnabled", "true", "body:formattedTextArea", body);
+		} else {
+			save("subject", subject, "outline", outline, "toDoPanel:toDoEnabled", "true", "toDoPanel:status", status,
+					"body:formattedTextArea", body);
+		}
+	}
 }
